The writer labels every embedded image as RGB, whatever the JPEG actually holds. A grayscale JPEG (one component) or a CMYK JPEG (four components) therefore produces a PDF whose image dictionary contradicts its data, and viewers either reject the page or draw garbage. Bytes that are not a JPEG at all are embedded silently and corrupt the file. Each image should get the colour space its own JPEG declares, and Adobe-style CMYK JPEGs should come out with the right colours. Data that cannot be described as an 8-bit JPEG should fail with an IOException before anything is written for that image. Ordinary RGB JPEGs must produce exactly the bytes they do today.

Today drawImage takes the bytes from image.getJpeg() and wraps them in an XObject dictionary with a fixed `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode`. Width and height come from the PdfImage, and the length comes from the byte array. Nothing looks inside the JPEG. The writer trusts that every image is a three-component, 8-bit JPEG. The class javadoc and the header comment say as much only by omission.

That trust breaks in two ways. First, a JPEG's frame header states how many components it has. One means grayscale, three is the usual YCbCr/RGB case, and four is CMYK. The DCTDecode filter hands the viewer exactly that many samples per pixel. A dictionary that says DeviceRGB over a one-component stream is a mismatch that conforming readers treat as an error. Second, if getJpeg returns something that is not a JPEG at all, such as a PNG or an empty array, the writer embeds it anyway. The failure only shows up when someone opens the file.

The cause is that the colour space is a constant, while the only authoritative source for it is the frame header inside the data. So I will read that header. A JPEG starts with 0xFF 0xD8. It is followed by marker segments, each made of 0xFF, a marker byte, a two-byte big-endian length that counts itself, and a payload. The first start-of-frame segment gives the sample precision, the height, the width and the component count. Walking segments until that frame marker, and stopping at a start-of-scan or end-of-image, is cheap. It never touches entropy-coded data, because everything I need comes before the first scan.

The frame markers are 0xC0 through 0xCF, except 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC (arithmetic conditioning). I test that range with those three excluded. A run of 0xFF fill bytes before a marker is legal, so a second 0xFF advances one byte and retries. A segment whose length is below 2, or that would run past the array, is malformed. So is a frame segment shorter than the 8 bytes that precision, height, width and component count need. Each of these becomes an IOException. drawImage already declares IOException, and PdfDocument, the only caller, propagates whatever it throws. The three activities above it therefore see the same exception type they already handle for write failures.

Precision matters too. PDF only allows 8 bits per component for DCTDecode, and the dictionary hardcodes `/BitsPerComponent 8`. A 12-bit JPEG therefore gets an explicit rejection naming its precision, rather than a dictionary that lies.

Then there are the Adobe CMYK files. Photoshop and other Adobe tools write four-component JPEGs with an APP14 segment whose payload starts with "Adobe", and they store the samples inverted. Embedded as they are, those images render as a colour negative. The usual remedy in PDF is `/Decode [1 0 1 0 1 0 1 0]` on the image, which maps each component back. So while walking the segments I note whether an APP14 segment with that "Adobe" prefix has appeared, and I add the Decode array only when the frame has four components and that flag is set. An Adobe marker on an RGB image changes nothing, because the DCT filter itself honours the transform flag for three components.

I considered a simpler route: check only the first two bytes and keep DeviceRGB. That catches non-JPEG data but leaves the grayscale and CMYK mismatch, which is the more likely real case. Another option is to make PdfImage report its colour space. But PdfImage lives in another package and carries only the encoded bytes plus dimensions here. Any declared value could still disagree with the bytes, and the bytes are what the viewer decodes. Reading the frame header keeps the decision in the writer, beside the dictionary it shapes. I also leave /Width and /Height coming from the PdfImage. Checking them against the frame would be a separate change in behaviour.

Ordering inside drawImage matters. startObject records the offset and immediately writes "id 0 obj". If I parsed after that and threw, the stream would hold a dangling object header, and the offsets list would have an entry that close would later publish in the xref. So the frame is read, and the colour space and Decode string are settled, before startObject is called. An invalid image then leaves the output exactly as it was before the call. I put a comment there saying why. The existing numbering comment about the first image being object 3 stays true, because parsing allocates no ids.

To keep the pieces readable I add a few things. There are marker constants for SOI, EOI, SOS and APP14 beside the fields. There is a small private nested class holding the component count and the Adobe flag. There is one static method that walks the segments, one that maps the component count to DeviceGray, DeviceRGB or DeviceCMYK, and a predicate for frame markers. A 16-bit reader helper serves the length field. Any other component count, such as two, gets an IOException that states the count. All of these are private, so nothing callers use changes name or signature.

The dictionary string is rebuilt from the chosen colour space and the Decode fragment. I keep every other token in its place, so a three-component image produces `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length n` exactly as now, byte for byte, with an empty Decode fragment. Existing output for the normal case is therefore unchanged, and so are the offsets, the xref table and startxref.

Here is a concrete input. Take a JFIF file starting FF D8, FF E0 00 10 followed by fourteen bytes of JFIF payload, then FF DB with its tables, then FF C0 00 11 08 00 64 00 C8 03. Today it becomes a DeviceRGB image. Under the new lines the walk skips the APP0 and quantisation segments and reads precision 8 and three components. It chooses DeviceRGB with no Decode, so the output is identical. Change the frame bytes to FF C0 00 0B 08 00 64 00 C8 01 and the file is grayscale. Today it is still labelled DeviceRGB. Now it becomes `/ColorSpace /DeviceGray`, and a viewer decodes one sample per pixel as the data intends.

A second case is a four-component image preceded by FF EE 00 0E with the payload "Adobe" and its version and transform bytes. The walk sets the Adobe flag before reaching the frame, so the dictionary reads `/ColorSpace /DeviceCMYK /BitsPerComponent 8 /Decode [1 0 1 0 1 0 1 0]`. The same frame without APP14 gets DeviceCMYK with no Decode. An array beginning 89 50 4E 47 fails the first check and throws "Image data is not a JPEG", with nothing written. Today it would be embedded and the PDF would be broken.

There are edge cases to keep in mind. An APP14 segment placed after the frame header is not seen, because the walk returns at the frame. Adobe tools write it earlier, so I accept that. A file that reaches SOS or EOI without a frame throws "JPEG has no frame header". Because the loop needs four bytes to read a marker and a length, a truncated tail also ends in that message rather than an index error. Standalone markers such as restart codes only occur inside scan data, which the walk never enters.

A test should pin down several things. Byte-for-byte equality of the output for a three-component JPEG against the current writer. DeviceGray for a one-component frame. DeviceCMYK with and without the Decode array depending on the Adobe segment. Rejection of non-JPEG data, of 12-bit precision, of a two-component frame and of a segment length that runs past the end. Finally, after a rejected image, the written byte count and the object numbering should be the same as if drawImage had not been called.

@@ -1,6 +1,7 @@
 /*
- * Writes PDF 1.4 in one pass. beginPage resets the page buffers; drawImage writes each image
- * XObject at once and queues its draw operator; endPage writes the content stream and page object;
+ * Writes PDF 1.4 in one pass. beginPage resets the page buffers; drawImage reads each JPEG's frame
+ * header for its color space, writes the image XObject at once and queues its draw operator;
+ * endPage writes the content stream and page object;
  * close writes the page tree, the catalog, the xref table and the trailer. offsets holds the byte
  * offset of object i+1 at index i, and written counts every byte sent.
  */
@@ -16,7 +17,10 @@
 import pdf.PdfDocument;
 import pdf.PdfImage;
 
-/** Writes a PdfDocument to a stream as PDF 1.4: each page's images as JPEG (DCTDecode) objects. */
+/**
+ * Writes a PdfDocument to a stream as PDF 1.4: each page's images as JPEG (DCTDecode) objects in the
+ * gray, RGB or CMYK color space that their frame header declares.
+ */
 public class PdfWriter {
     private final OutputStream out;
     /**
@@ -34,6 +38,12 @@
     private float pageHeight;
     private long written;
 
+    /** JPEG marker codes that the frame header scan relies on; each follows a 0xFF byte. */
+    private static final int SOI = 0xD8;
+    private static final int EOI = 0xD9;
+    private static final int SOS = 0xDA;
+    private static final int APP14 = 0xEE;
+
     private PdfWriter(OutputStream out) throws IOException {
         this.out = out;
         offsets.add(0L);
@@ -58,12 +68,18 @@
 
     public void drawImage(PdfImage image, float x, float y, float width, float height) throws IOException {
         byte[] jpeg = image.getJpeg();
+        // Reads the frame header before the object starts, so data the PDF cannot describe fails
+        // here instead of leaving a half-written object in the file.
+        JpegFrame frame = readFrame(jpeg);
+        String colorSpace = colorSpace(frame);
+        // Adobe writes CMYK JPEGs with inverted samples, which the Decode array turns back.
+        String decode = frame.components == 4 && frame.adobe ? " /Decode [1 0 1 0 1 0 1 0]" : "";
         // Numbering continues after the two reserved ids: in a new file the first image is object
         // 3, its page's content stream 4 and the page 5.
         int id = startObject();
         write(("<< /Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height " + image.getHeight()
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length
-                + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
+                + " /ColorSpace " + colorSpace + " /BitsPerComponent 8" + decode + " /Filter /DCTDecode /Length "
+                + jpeg.length + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
         write(jpeg);
         write("\nendstream\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
         // Each image is named /Im plus its object id, so names stay unique within the page
@@ -72,6 +88,20 @@
         // The cm matrix scales the unit image square to width by height and moves it to (x, y); q
         // and Q keep that transform to this image.
         content.append(String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im%d Do Q\n", width, height, x, y, id));
+    }
+
+    /** Maps the component count of a JPEG frame to the PDF device color space that matches it. */
+    private static String colorSpace(JpegFrame frame) throws IOException {
+        switch (frame.components) {
+            case 1:
+                return "/DeviceGray";
+            case 3:
+                return "/DeviceRGB";
+            case 4:
+                return "/DeviceCMYK";
+            default:
+                throw new IOException("Unsupported JPEG with " + frame.components + " components");
+        }
     }
 
     public void endPage() throws IOException {
@@ -122,6 +152,56 @@
         return id;
     }
 
+    /**
+     * Walks the marker segments up to the first frame header and reports its component count and
+     * whether an Adobe APP14 segment came before it. Stops at the first scan, so no image data is
+     * decoded.
+     */
+    private static JpegFrame readFrame(byte[] jpeg) throws IOException {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != SOI) {
+            throw new IOException("Image data is not a JPEG");
+        }
+        boolean adobe = false;
+        int pos = 2;
+        while (pos + 4 <= jpeg.length) {
+            if ((jpeg[pos] & 0xFF) != 0xFF) {
+                throw new IOException("Malformed JPEG: no marker at byte " + pos);
+            }
+            int marker = jpeg[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker; the next byte is tried as the marker.
+                pos++;
+                continue;
+            }
+            if (marker == SOS || marker == EOI) {
+                break;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readUnsigned16(jpeg, pos + 2);
+            if (length < 2 || pos + 2 + length > jpeg.length) {
+                throw new IOException("Malformed JPEG: segment at byte " + pos + " runs past the end");
+            }
+            int payload = pos + 4;
+            if (marker == APP14 && length >= 7
+                    && new String(jpeg, payload, 5, StandardCharsets.ISO_8859_1).equals("Adobe")) {
+                adobe = true;
+            }
+            if (isFrameMarker(marker)) {
+                if (length < 8) {
+                    throw new IOException("Malformed JPEG: frame header at byte " + pos + " is too short");
+                }
+                int precision = jpeg[payload] & 0xFF;
+                if (precision != 8) {
+                    throw new IOException("Unsupported JPEG precision " + precision
+                            + "; PDF needs 8 bits per component");
+                }
+                return new JpegFrame(jpeg[payload + 5] & 0xFF, adobe);
+            }
+            pos += 2 + length;
+        }
+        throw new IOException("JPEG has no frame header");
+    }
+
     private void writeText(String text) throws IOException {
         write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
@@ -131,4 +211,24 @@
         // Counts bytes as they go, which gives the offsets and the startxref value.
         written += bytes.length;
     }
+
+    /** Start-of-frame markers are 0xC0 to 0xCF, except the table and reserved codes among them. */
+    private static boolean isFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int readUnsigned16(byte[] bytes, int index) {
+        return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+    }
+
+    /** What the frame header and an Adobe segment of a JPEG say about its samples. */
+    private static final class JpegFrame {
+        final int components;
+        final boolean adobe;
+
+        JpegFrame(int components, boolean adobe) {
+            this.components = components;
+            this.adobe = adobe;
+        }
+    }
 }
